The assistant can put a step on the wrong page. When one step interface extends another, a step of the narrower interface lands on whichever matching page was passed first, so the page made for it may never appear. When a step is followed by another of the same interface, merely asking for the next page replaces the step on the page the user is still on.

Each step should get the page made for its own interface, whatever the page order. Consecutive steps of one interface should use the pages given for it in turn, with no next page once these run out.

The page lookup goes through the pages in the order they were passed and returns the first whose step type accepts the step. That is right as long as no step fits more than one page. The test is isInstance, though, so a step of an interface that extends another also passes the test for the parent interface, and then the argument order decides which page the step gets.

Take two pages, the first for an interface called ValueStep and the second for NamedValueStep, which extends it. A step implementing NamedValueStep is an instance of both. Under the present loop the ValueStep page is returned and the second page is never reached for any step, because everything it accepts is already taken by the first. Swapping the two arguments hides the problem, but nothing in the parameter description says that the order matters.

The second fault sits in getNextPage. It asks the step for its next step, looks up a page for that, and calls setStep on the page before returning it. If the next step has the same interface as the current one, the lookup returns the very page that was passed in. The current page then holds the following step although nobody has moved on.

This does not even need a press of Next. In JFace a wizard page by default decides whether it can flip forward by asking for its next page, so refreshing the buttons is probably enough to trigger it, unless the assistant's pages override that. With one page for NameStep, a first step holding "Alpha" and a next step holding "Beta", one call of getNextPage leaves the page with the "Beta" step. Whoever asks that page for its step afterwards gets "Beta", while the user is still looking at "Alpha". The wizard dialog also ignores a request to show the page it already shows, so Next would lead nowhere.

For the first fault I keep the single pass and remember the best match so far. The first matching page is taken, and a later one replaces it only if its step type is a strict subtype of the remembered one. With the two pages above, the ValueStep page is remembered first, then the NamedValueStep page replaces it and is returned. A plain ValueStep is not an instance of the second type, so it still gets the first page.

One pass is sufficient because subtyping is transitive. If a page is turned down while some page is the best, and the best later moves on to a narrower type, the page turned down cannot be narrower than that new best, since it would then have been narrower than the old one too. When a step implements two unrelated interfaces, neither replaces the other and the earlier page stays, which is today's answer. Two pages with the same type also resolve to the first.

Sorting the pages in the constructor would be an alternative, but subtyping is only a partial order, so a comparator over it would be awkward to get right. It would also disturb the order between unrelated interfaces. Demanding that callers pass narrow pages first would leave the trap in place and put the burden on every assistant built on this class, and there are quite a few of those across the modules.

For the second fault, getNextPage needs to take into account which page it is leaving. I put that in a separate lookup that starts from the ordinary one. If the page found is for a different interface than the current page, it is returned as it is. If both have the same interface, the lookup goes through the pages until it has passed the current one and returns the next page of that interface after it, or null if there is none. With two NameStep pages, the "Alpha" step stays on the first and the "Beta" step goes on the second. With only one such page, the answer is null and the "Alpha" step is left untouched.

Taking simply any other page of the same interface would be shorter but wrong for three steps in a row: from the second page it would return the first, and overwrite the step that Back leads to. Moving only forward through the pages avoids this. I also considered falling back to a page of a more general interface when the narrow ones run out. I reject that, because the general page may well hold an earlier step already, and the same kind of overwriting would come back by another door.

Returning null is a visible difference for anyone calling getNextPage directly: where they got the current page back, they now get no page. I think that is the honest answer, since the method already returns null when the step cannot go on or no page fits. A flow that leaves an interface and later returns to it, such as a name step, a value step and another name step, still gets the first name page as before. Changing that would need knowledge of the whole path back, and I leave it alone.

The existing lookup keeps its name, parameter and package visibility, because the page class or a test may call it. The comments need to follow as well: both constructors describe the pages as one for each step interface, which is too narrow once several pages may serve a repeated interface, and the class comment should say how a page is chosen.

Tests should pin the narrower interface with both page orders, expecting the same page each time, and a step of two unrelated interfaces, expecting the earlier page. For repeated steps, one test with two pages should check that the second comes back and the first keeps its step, also after asking twice. Another with a single page should expect null and an unchanged step. A three-step case with three pages would guard the forward-only rule.

@@ -21,8 +21,10 @@
 
 /**
  * An assistant (wizard) over the steps of an assistant operation ({@link IStep}): each step is shown by the page that
- * is made for its interface; Next goes to the step's next step, Back to the page before, Finish runs the current
- * step's finish (in one unit of work where the step asks for it). It is the part container of the parts on its pages.
+ * is made for its interface, the most specific one where interfaces extend each other; Next goes to the step's next
+ * step, Back to the page before, Finish runs the current step's finish (in one unit of work where the step asks for
+ * it). Steps of the same interface that follow each other are shown by the pages given for it, one after the other.
+ * It is the part container of the parts on its pages.
  */
 public class GenericAssistant extends Wizard implements IPartContainer<Object> {
 
@@ -54,7 +56,8 @@
     * @param p_initialStep
     *           the first step
     * @param p_pages
-    *           the pages, one for each step interface
+    *           the pages, one for each step interface; more than one where steps of the same interface follow each
+    *           other, they are used in the order given
     */
    public GenericAssistant(IGUIServiceContext p_guiServiceContext, String p_title, IImageSpecification<?> p_image,
          String p_helpContextId, Point p_initialSize, IStep<?, ?, ?> p_initialStep, GenericAssistantPage<?>... p_pages) {
@@ -87,7 +90,8 @@
     * @param p_initialStep
     *           the first step
     * @param p_pages
-    *           the pages, one for each step interface
+    *           the pages, one for each step interface; more than one where steps of the same interface follow each
+    *           other, they are used in the order given
     */
    public GenericAssistant(IGUIServiceContext p_guiServiceContext, String p_title, IImageSpecification<?> p_image,
          String p_helpContextId, IStep<?, ?, ?> p_initialStep, GenericAssistantPage<?>... p_pages) {
@@ -195,15 +199,58 @@
    /**
     * @param p_step
     *           the step
-    * @return the page made for the step's interface, or null
+    * @return the page made for the step's interface, or null; if several pages match, it is the first of them, unless
+    *         the interface of a later one extends the interface of that one
     */
    GenericAssistantPage<?> getPageFor(IStep<?, ?, ?> p_step) {
+      GenericAssistantPage<?> best = null;
       for (GenericAssistantPage<?> page : myPages) {
-         if (page.getStepType().isInstance(p_step)) {
+         if (page.getStepType().isInstance(p_step)
+               && (best == null || isMoreSpecific(page.getStepType(), best.getStepType()))) {
+            best = page;
+         }
+      }
+      return best;
+   }
+
+   /**
+    * Looks up the page for a step that is reached from another page. The page that is left still shows its own step, so
+    * it is never the result.
+    *
+    * @param p_current
+    *           the page that is left
+    * @param p_next
+    *           the step that follows the step of that page
+    * @return the page for the step; if it has the same step interface as the page that is left, the next page given for
+    *         that interface after it; null if none
+    */
+   private GenericAssistantPage<?> getPageAfter(GenericAssistantPage<?> p_current, IStep<?, ?, ?> p_next) {
+      GenericAssistantPage<?> first = getPageFor(p_next);
+      Class<?> currentType = p_current.getStepType();
+      if (first == null || !currentType.equals(first.getStepType())) {
+         return first;
+      }
+      boolean passedCurrent = false;
+      for (GenericAssistantPage<?> page : myPages) {
+         if (passedCurrent && currentType.equals(page.getStepType())) {
             return page;
          }
+         if (page == p_current) {
+            passedCurrent = true;
+         }
       }
       return null;
+   }
+
+   /**
+    * @param p_type
+    *           the step interface to check
+    * @param p_other
+    *           the step interface to compare with
+    * @return true if the first interface extends the other, false also if they are the same
+    */
+   private static boolean isMoreSpecific(Class<?> p_type, Class<?> p_other) {
+      return !p_type.equals(p_other) && p_other.isAssignableFrom(p_type);
    }
 
    @Override
@@ -222,12 +269,14 @@
 
    @Override
    public IWizardPage getNextPage(IWizardPage p_page) {
-      IStep<?, ?, ?> step = ((GenericAssistantPage<?>) p_page).getStep();
+      GenericAssistantPage<?> current = (GenericAssistantPage<?>) p_page;
+      IStep<?, ?, ?> step = current.getStep();
       if (step == null || !GenericAssistantPage.isPassing(step.canGoNext())) {
          return null;
       }
       IStep<?, ?, ?> next = (IStep<?, ?, ?>) step.next().orNull();
-      GenericAssistantPage<?> page = next == null ? null : getPageFor(next);
+      // the dialog may ask without going on: the step of the current page must stay as it is
+      GenericAssistantPage<?> page = next == null ? null : getPageAfter(current, next);
       if (page != null) {
          page.setStep(next);
       }
